Picking a saved remote gateway fills the pairing code and name fields, but the caret is left wherever the platform puts it after the text is replaced, usually at the start, and focus stays where it was. The user then has to tap into a field before changing anything. After the fields are filled, the caret should sit at the end of the text. Focus should go to the field most likely still needing input: the name when the gateway has no custom name, otherwise the pairing code.

In every mode other than 0, the listener treats `activity` as a `SavedRemoteGateway` and `manager` as a second `EditText`. It calls `setText` on the two fields with the gateway's `pairingCode` and `customName`, then passes both values to the optional `Function2` held in the `Ref.ObjectRef`. That is all it does. The caret is left where the platform puts it after the text is replaced, which is usually the start, and focus stays on whatever had it before. This is probably the list row that was clicked. So the common next step, giving the gateway a name or adjusting the code, always starts with an extra tap.

I only want to improve this fill path. The redeem branch in mode 0 stays exactly as it is. I will move both `setText` calls into a small private static helper that sets the text and then moves the selection to the end. Repeating the selection logic inline for both fields would double the code and invite mistakes. To get the end position I read `field.getText().length()` after setting the text, not the length of the string I passed in. An `InputFilter` such as a maximum length could shorten the stored text, and `setSelection` with the original length would then throw. A null value becomes an empty string. `setText(null)` already shows an empty field, so what the fields display does not change.

For focus, I check whether `customName` is null or blank after trimming. If it is, the name field gets focus, since naming the gateway is the obvious thing left to do. Otherwise the pairing-code input gets focus. The callback still receives the raw `pairingCode` and `customName` values, not the normalised strings. Anything that tells null apart from empty keeps working, and the order stays the same: fields first, then the callback. The comment saying that without a callback "only the two fields are filled" would now be slightly wrong, so I reword it to cover focusing as well.

Take a gateway with `pairingCode` "A1B2" and `customName` null. Today the input shows "A1B2" with the caret usually at 0, the name field is empty, and focus does not move. With the new code the input shows "A1B2" with the caret at 4, and focus goes to the empty name field. With `customName` "Office", the name field shows "Office" with the caret at 6, and focus goes to the pairing-code input, whose caret is at 4.

A test should fill from a gateway with a blank name and check that the name field has focus. It should fill from a named gateway and check that the pairing input has focus with its selection at the text length. It should also check that the callback still receives the original values, including a null `customName`. A filter case with a max-length filter shorter than the pairing code should confirm that the selection clamps to the stored text and does not throw.

@@ -63,11 +63,20 @@
             default:
                 // Fills the inputs from a saved gateway and notifies the optional callback
                 SavedRemoteGateway savedRemoteGateway = (SavedRemoteGateway) this.activity;
-                this.input.setText(savedRemoteGateway.pairingCode);
-                ((EditText) this.manager).setText(savedRemoteGateway.customName);
+                EditText nameInput = (EditText) this.manager;
+                fillField(this.input, savedRemoteGateway.pairingCode);
+                fillField(nameInput, savedRemoteGateway.customName);
+                // Focus goes to the field the user most likely still has to complete: the name
+                // when the gateway has none, otherwise the pairing code.
+                String customName = savedRemoteGateway.customName;
+                if (customName == null || customName.trim().length() == 0) {
+                    nameInput.requestFocus();
+                } else {
+                    this.input.requestFocus();
+                }
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.dialog;
                 Function2 callback = (Function2) objectRef.element;
-                // With no callback in the holder, only the two fields are filled.
+                // With no callback in the holder, the fields are only filled and focused.
                 if (callback != null) {
                     callback.invoke(savedRemoteGateway.pairingCode, savedRemoteGateway.customName);
                     break;
@@ -75,4 +84,12 @@
                 break;
         }
     }
+
+    // Sets the text (null becomes empty) and puts the caret after it so typing continues there.
+    private static void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        // Uses the stored length, since input filters may have shortened the text.
+        Editable stored = field.getText();
+        field.setSelection(stored == null ? 0 : stored.length());
+    }
 }
